A screen that uses BadgeConfig has to work out its dialogs from three separate sources: two visibility flows and a Compose state for the pending dialog. Nothing says which one to show when several are on, so dialogs can stack, and each is dismissed differently. Let a screen observe the single dialog it should show, or none, and dismiss that dialog through one callback. The state-not-ready dialog comes first, then the reset-stats warning, then the pending dialog. Existing flows, callbacks and construction must keep working as they do, so current screens need no changes.

BadgeConfig carries dialog visibility in two forms. stateNotReadyDialogVisible and changeStateWillResetStatsDialogVisible are flows, while the pending dialog lives in a Compose state that onDialogVisibilityChange writes. Dismissal is split the same way: two no-argument callbacks for the first two dialogs, and a call with false for the third. A screen that wants one dialog at a time, or one back handler for whichever dialog is open, has to merge all of this itself and invent its own order.

The cause is that the three signals are independent and nothing ranks them. Suppose stateNotReadyDialogVisible and changeStateWillResetStatsDialogVisible both emit true while the pending state is false. Today a reader gets two true values, and a screen that renders each signal on its own draws two dialogs. With the new visibleDialog flow the same input gives STATE_NOT_READY. When the first flow then turns false, it gives CHANGE_STATE_WILL_RESET_STATS. In a second case both flows are false and onDialogVisibilityChange(true) is called. Today only the Compose state shows that, whereas visibleDialog emits PENDING, and null again after the dialog is dismissed.

I put the state-not-ready dialog first because a warning about resetting stats is probably moot while the chosen state cannot be used at all. The pending dialog goes last, since it is local to the instance and can wait. The enum constants are declared in the same order as the when branches, and the comment on the enum states that the order is the priority. A plain boolean saying that some dialog is open would be smaller, but the screen would still have to find out which one and how to close it.

Both new members belong in the class body and not in the constructor. Construction with the present arguments then compiles as before, and I know that the view model builds this class directly. A constructor parameter with a default lambda would be worse than it looks: copy would carry over a lambda bound to the callbacks of the old instance, and the generated equals would compare it. A body property is built afresh for each instance from that instance's own values. The text that toString returns also stays the same.

visibleDialog is a stored property and not a getter. Compose code that collects a flow normally keys on the identity of the flow, so a getter that builds a new one on every read would restart collection at each recomposition. Storing it costs little, because combine and snapshotFlow are cold and do nothing until someone collects. I add distinctUntilChanged because a lower-ranked signal can change while a higher one is on, and the screen has no use for the same dialog emitted twice.

Two properties of the combined flow need care. combine emits nothing until every source has emitted once, so a visibility flow that stays silent at first holds back the result; whether the real flows start with a value still has to be checked. Also, snapshotFlow never completes, so visibleDialog never completes either, even when both visibility flows are constant. I say so in the comment, because collecting it to a list in a test would hang. For dismissal, onVisibleDialogDismissRequest forwards to the existing callback for each dialog and calls onDialogVisibilityChange(false) for PENDING, so the pending state still changes only through that lambda. For the other two dialogs the owner of the flow remains responsible for turning it false.

Tests should pin down the priority with all three signals on, then with the higher ones switched off in turn, ending at null. They should also check that each enum value triggers exactly its own dismiss callback, and that dismissing the reset-stats warning does not trigger its continue callback. A test that changes the pending state outside a running composition probably needs Snapshot.sendApplyNotifications() before snapshotFlow sees the write. Reading single values with first() avoids the flow that never ends.

@@ -3,12 +3,16 @@
  * button's enabled state, the search text and whether each of two dialogs is visible. The lambdas
  * take clicks, text changes and dialog dismissals. The companion's defaultInfo gives fixed values
  * and no-op handlers. A separate Compose state for a pending dialog changes only through
- * onDialogVisibilityChange.
+ * onDialogVisibilityChange. visibleDialog merges the three dialog signals into the one dialog to
+ * show, and onVisibleDialogDismissRequest dismisses it.
  */
 package app.core
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 
 data class BadgeConfig(
@@ -23,6 +27,16 @@
         val onChangeStateWillResetStatsDialogContinueClick: () -> Unit,
         val states: List<StateItemInfo>
 ) {
+    /**
+     * The dialogs a screen can show, highest priority first. Keep the order in step with
+     * visibleDialog.
+     */
+    enum class VisibleDialog {
+        STATE_NOT_READY,
+        CHANGE_STATE_WILL_RESET_STATS,
+        PENDING
+    }
+
     companion object {
         /**
          * Each flow here emits one constant value and each callback ignores its input. The states
@@ -60,6 +74,32 @@
      * to this instance's state.
      */
     val onDialogVisibilityChange = { visible: Boolean -> pendingDialogState.value = visible }
+    /**
+     * Emits the dialog to show, or null for none. If several are on, the first in VisibleDialog
+     * wins. It also watches pendingDialogState, so it never completes.
+     */
+    val visibleDialog: Flow<VisibleDialog?> = combine(
+            stateNotReadyDialogVisible,
+            changeStateWillResetStatsDialogVisible,
+            snapshotFlow { pendingDialogState.value }
+    ) { stateNotReady, changeStateWillResetStats, pending ->
+        when {
+            stateNotReady -> VisibleDialog.STATE_NOT_READY
+            changeStateWillResetStats -> VisibleDialog.CHANGE_STATE_WILL_RESET_STATS
+            pending -> VisibleDialog.PENDING
+            else -> null
+        }
+    }.distinctUntilChanged()
+    /**
+     * Forwards to the dismiss handler of the given dialog.
+     */
+    val onVisibleDialogDismissRequest: (VisibleDialog) -> Unit = { dialog ->
+        when (dialog) {
+            VisibleDialog.STATE_NOT_READY -> onStateNotReadyDialogDismissRequest()
+            VisibleDialog.CHANGE_STATE_WILL_RESET_STATS -> onChangeStateWillResetStatsDialogDismissRequest()
+            VisibleDialog.PENDING -> onDialogVisibilityChange(false)
+        }
+    }
 
     override fun toString(): String =
             "ChooseStateScreenInfo(continueButtonEnabled=$continueButtonEnabled, onContinueClick=$onContinueClick, searchText=$searchText, onSearchTextChange=$onSearchTextChange, stateNotReadyDialogVisible=$stateNotReadyDialogVisible, onStateNotReadyDialogDismissRequest=$onStateNotReadyDialogDismissRequest, changeStateWillResetStatsDialogVisible=$changeStateWillResetStatsDialogVisible, onChangeStateWillResetStatsDialogDismissRequest=$onChangeStateWillResetStatsDialogDismissRequest, onChangeStateWillResetStatsDialogContinueClick=$onChangeStateWillResetStatsDialogContinueClick, states=$states)"
